A Bluetooth server transport drops clients it has already accepted. After each accepted client it closes its listening socket and opens a new one. If either step fails, for example because the adapter went away or the RFCOMM listen call throws, the connection that was just accepted is closed or leaked. acceptImpl then reports NOT_OPEN, as if the transport had been shut down on purpose, so the server loop probably stops serving.

An accepted client should always reach the caller. A failure to re-listen should be logged, and the next accept should try to listen again. NOT_OPEN should be reported only after close() or interrupt().

In acceptImpl, once accept() returns a BluetoothSocket, the code wraps it in a BufferedBluetoothTransport. It then closes the server socket and creates a fresh listener with listenRfcomm, all inside one try block. That block is guarded by catch clauses for NullPointerException and IOException. The finally block installs the new listener only if the field still holds the old one. When listenRfcomm never returned, newSocket is still null, so the finally block writes null into serverSocket.

That ordering causes the problem. Suppose listenRfcomm throws an IOException after a successful accept. The finally block nulls serverSocket, and the IOException catch closes the freshly accepted transport. The `this.serverSocket == null` test then matches, so NOT_OPEN is thrown. The accepted transport is also closed if socketToAccept.close() throws, because the re-listen is never attempted, although here the field is left pointing at the closed socket, so a plain TTransportException is thrown instead of NOT_OPEN. The NOT_OPEN checks in both catch clauses were meant to recognise close() and interrupt(). A failed re-listen leaves the field null too, so the two cases cannot be told apart.

Here is one example with the present lines. A client connects, and meanwhile manager.getAdapter() starts returning null. listenRfcomm dereferences the null adapter, and the NullPointerException catch runs after the finally has nulled the field. The caller gets a TTransportException with NOT_OPEN. The accepted BufferedBluetoothTransport is never closed or returned, and the client just hangs. In a second example, listenRfcomm throws an IOException instead. The transport is closed in the catch and NOT_OPEN is thrown again. The server loop that drives this transport probably treats NOT_OPEN as an orderly shutdown and exits.

The fix separates two kinds of failure. A failure to accept belongs to the caller. A failure to rebuild the listener belongs to the transport. Once accept() and the wrapping succeed, the connection is committed and must be returned. If closing the old server socket fails, I log a warning and carry on. If re-creating the listener fails, I log a warning and clear the field when it still holds the consumed socket, so no closed socket stays behind. Then I return the transport anyway.

Leaving the field null after a failed re-listen needs something else to mark a real shutdown. I add a volatile `closed` flag, set inside the synchronized block in close(), next to where the field is nulled. acceptImpl then reads the situation this way. A null field with `closed` unset means the listener needs rebuilding, so it tries listenRfcomm again before blocking in accept(). A null field with `closed` set, or a rebuild that finds the transport closed, still gives NOT_OPEN with the existing "No underlying server socket." message. If the rebuild itself fails, the caller gets a plain TTransportException without NOT_OPEN. A transient adapter problem then shows up as an error, not as a shutdown.

The rebuild now happens in two places, so I move it into a small private helper on the nested class. The helper takes the manager lock around getAdapter and listenRfcomm, as the present code does. It then installs the new socket under the transport's own monitor, but only if the transport is not closed and the field still holds the expected predecessor. Otherwise it closes the new socket and returns whatever the field holds, which is null after close(). The helper also turns a null adapter into an IOException, so that a disappearing adapter is handled by the same catch as any other re-listen failure. That case no longer escapes as a NullPointerException after the client was accepted. I considered moving the post-accept steps out of the try block entirely. Keeping them in place with their own small try/catch changes less of the method, and it leaves the existing NullPointerException and IOException handling for accept() as it is.

There are races to consider. close() can run while the helper is in listenRfcomm. The helper then sees `closed` under the monitor, closes the socket it just made and returns null, and acceptImpl reports NOT_OPEN on the retry path. After an accept, that null return is simply ignored and the transport is still returned. close() can also run between acceptImpl's read of `closed` and the helper call, and the monitor check covers that too. The `serverSocket == null` tests in the existing catch clauses still hold. Once a listener is rebuilt, the field is non-null until close() or a failed re-listen nulls it.

The constructor still creates the first listener itself, and its comment about failures surfacing at construction time remains true. The close() comment needs updating, because it should now say that the flag stops acceptImpl from re-creating the listener.

Callers will notice three changes. acceptImpl now returns an accepted connection instead of throwing NOT_OPEN after a re-listen failure. The following acceptImpl retries the listen and, if that still fails, throws a TTransportException with the message "Failed to create BT service discovery socket" rather than NOT_OPEN. The transport also has a new public `closed` field, in the same public-field style as its other members.

A test should stub the adapter so that listenRfcomm throws on its second call. It should check that acceptImpl returns the accepted transport and that serverSocket is null afterwards. It should check that the next acceptImpl calls listenRfcomm again, and that with a still-failing adapter it throws without NOT_OPEN. A second case should call close() first and confirm that acceptImpl throws NOT_OPEN without touching the adapter.

@@ -108,6 +108,9 @@
 
         /** The UUID to use. */
         public final UUID serviceUuid;
+
+        /** Set by close(). Once set, the listener is never re-created. */
+        public volatile boolean closed = false;
 
         /** Bluetooth-based server transport for listening for client connecting to us. 
          * 
@@ -155,6 +158,16 @@
             // check into a NullPointerException. accept() blocks until a client connects or the
             // socket is closed.
             BluetoothServerSocket socketToAccept = serverSocket;
+            if ( socketToAccept == null && !this.closed ) {
+                // The listener could not be re-created after the previous connection, so it is
+                // created again here instead of the transport being reported as closed.
+                try {
+                    socketToAccept = replaceServerSocket(null);
+                }
+                catch ( IOException e ) {
+                    throw new TTransportException("Failed to create BT service discovery socket", e);
+                }
+            }
             if ( socketToAccept == null ) {
                 throw new TTransportException(TTransportException.NOT_OPEN, "No underlying server socket.");
             }
@@ -163,25 +176,26 @@
             try {
                 BluetoothSocket socket = socketToAccept.accept();
                 transport = new BufferedBluetoothTransport(socket);
-                // the server socket is closed and re-created for each incoming connection
-                socketToAccept.close();
-                BluetoothServerSocket newSocket = null;
+                // The server socket is closed and re-created for each incoming connection. The
+                // connection is already accepted, so a failure in either step must not cost the
+                // caller this connection.
                 try {
-                    synchronized(manager) {
-                        newSocket = listenRfcomm(manager.getAdapter(), serviceName, serviceUuid);  
-                    }
-                }
-                finally {
+                    socketToAccept.close();
+                }
+                catch ( IOException e ) {
+                    Logger.warning(TAG, "Failed to close Bluetooth server socket", e);
+                }
+                try {
+                    replaceServerSocket(socketToAccept);
+                }
+                catch ( IOException e ) {
+                    // No closed socket is left behind. The next acceptImpl creates a new listener.
                     synchronized(this) {
                         if (this.serverSocket == socketToAccept) {
-                            this.serverSocket = newSocket;
-                            newSocket = null;
+                            this.serverSocket = null;
                         }
                     }
-                    if (newSocket != null) {
-                        // close() ran meanwhile, so the new listener is not kept
-                        newSocket.close();
-                    }
+                    Logger.warning(TAG, "Failed to re-create Bluetooth server socket", e);
                 }
                 return transport;
             }
@@ -214,10 +228,12 @@
          */
         @Override
         public void close() {
-            // The field is cleared before closing, so an acceptImpl that is woken by the close
-            // sees null and reports NOT_OPEN. A second call does nothing.
+            // The field is cleared and the transport marked closed before closing, so an
+            // acceptImpl that is woken by the close sees null and reports NOT_OPEN, and does not
+            // re-create the listener. A second call does nothing.
             BluetoothServerSocket socket;
             synchronized (this) {
+                closed = true;
                 socket = serverSocket;
                 serverSocket = null;
             }
@@ -238,6 +254,34 @@
         public void interrupt() {
             // Closing the socket is what wakes a thread blocked in accept().
             close();
+        }
+
+        /**
+         * Creates a new listening socket in place of the given one, unless close() ran meanwhile.
+         *
+         * @param previous The socket being replaced, or <code>null</code> if there is none.
+         * @return The current listening socket, or <code>null</code> if the transport is closed.
+         * @throws IOException If the listening socket cannot be created.
+         */
+        private BluetoothServerSocket replaceServerSocket(BluetoothServerSocket previous) throws IOException {
+            BluetoothServerSocket newSocket;
+            synchronized(manager) {
+                BluetoothAdapter adapter = manager.getAdapter();
+                if (adapter == null) {
+                    throw new IOException("Bluetooth adapter not available");
+                }
+                newSocket = listenRfcomm(adapter, serviceName, serviceUuid);
+            }
+            synchronized(this) {
+                if (!this.closed && this.serverSocket == previous) {
+                    this.serverSocket = newSocket;
+                    return newSocket;
+                }
+            }
+            // close() ran meanwhile, or the socket was already replaced, so the new listener is
+            // not kept
+            newSocket.close();
+            return this.serverSocket;
         }
     }
 
